BOM确认 refuses the whole batch as soon as one ticked part is already confirmed, and the message does not say which one. On a project where some parts are confirmed and others are not, the user has to compare the state column row by row and tick the rest by hand. The dialog should offer a one-click way to tick exactly the parts still awaiting confirmation, clearing the tick on any that are already confirmed. If the list has none left to confirm, it should say so. The refusal itself must keep working as it does today.

The confirm action walks the chosen beans and, at the first one whose getZt2_SapBomState() equals "已确认", posts "BOM已确认,不能重复确认" and returns. That rule is sound, because a part should not be confirmed twice. The awkward part is what it leaves the user to do: the text names no part, and the button panel has nothing that helps build a selection the check will accept. On a half-confirmed project, every new round of confirmation starts with picking rows by hand.

I considered making the confirm action skip confirmed parts silently. That is less work for the user, but it turns a clear refusal into a batch that quietly differs from what is ticked, right before a step meant to be done once. I also considered listing the offending parts in the message, which explains the refusal but still leaves the unticking to the user. A separate button that sets the ticks keeps the selection visible before anything is sent, and leaves the refusal as a safety net for manual ticking.

The button has to agree with the refusal, otherwise it could tick a part that is then rejected. So I want the question "is this part confirmed" answered in one place, isConfirmed(bean), used both by the check and by the new button. It is the same equals call on the same getter, with the literal on the left, so a bean whose state is null counts as unconfirmed in both places, just as it does in the check now.

To get from a row to its bean I rely on something I know of SAPXBController: it reads the XBPartBean straight out of column 4 of t_part and treats a row as ticked when the text of its column 0 value is "true". Reading the same column and writing a boxed boolean into column 0 therefore fits what it already expects. Reading the displayed state text instead would tie the button to what the table shows rather than to the value the refusal tests.

Take three rows with states "已确认", null and "已确认", all ticked. Today pressing BOM确认 stops at the first bean and nothing goes further. With the new button pressed first, the ticks become false, true, false, so only the middle part reaches the check and it passes. If all three are "已确认", the button clears every tick and posts "当前列表中没有未确认的产成品", so the user learns there is nothing left instead of facing an unexplained empty selection.

The ticks are set outright rather than added to the existing ones. If the button only ticked and never unticked, a confirmed row ticked earlier would stay in and the refusal would come back. The cost is that a hand-made partial selection is overwritten, which is what a button labelled 选择未确认 promises. Rows that arrive in the table after the click are not ticked, and the wording "当前列表中" keeps the message honest if someone clicks while the list is still empty.

The loop only reads beans and writes the checkbox column, so it can run directly in the listener without a worker thread or a progress bar. I leave the button enabled while the other two work; a click in the middle of a confirmation can tick parts that become confirmed moments later, and a second click puts that right. The select-all checkbox in the table header probably keeps its own state and may not follow these ticks, so that should be checked by eye. The class comment says "Both buttons" work on new threads and disable themselves, which stops being true with a third button, so it needs rewording.

A test should pin down that mixed states give ticks only on unconfirmed rows, that a confirmed row ticked beforehand is cleared, that a null state counts as unconfirmed, and that an all-confirmed list ends with no ticks and the message. It should also confirm that ticking a confirmed part by hand still leads to the same refusal as before.

@@ -52,7 +52,9 @@
  * to SAP through the controller) and "BOM确认" (confirm the BOM via the SAP web service). run first
  * checks the TC database connection and the controller's targets. Only after both pass does it
  * build the UI, start reading parts on a background thread, fetch SAP states and show the dialog.
- * Both buttons do their work on new threads, disable themselves while running and switch KUtil's
+ * A third button, "选择未确认", ticks exactly the listed parts that are not confirmed yet; it only
+ * writes the checkbox column and runs directly in its listener.
+ * The other two buttons do their work on new threads, disable themselves while running and switch KUtil's
  * bypass on only for the duration of the writes.
  */
 public class SAPXBDialog extends AbstractAIFDialog {
@@ -69,6 +71,7 @@
 	protected JButton pushBOM_btn;
 	private CheckBoxTableHeaderRenderer tableHeaderRenderer; 
 	private JButton btn_SAP;
+	private JButton btn_select;
 	private TCSession session;
 	private AbstractAIFApplication app;
 	private ProgressBar pb_init;
@@ -167,7 +170,7 @@
 							// confirmed, before the user is asked to confirm.
 							for(int i=0;i<len;i++){
 								XBPartBean bean = beans.get(i);
-								if("已确认".equals(bean.getZt2_SapBomState())){
+								if(isConfirmed(bean)){
 									MessageBox.post(SAPXBDialog.this,"BOM已确认,不能重复确认", "", 2);
 									return;
 								}
@@ -290,6 +293,8 @@
 		panel.add(label);
 		this.pushBOM_btn = new JButton("BOM确认");
 		panel.add(pushBOM_btn);
+		this.btn_select = new JButton("选择未确认");
+		panel.add(btn_select);
 		return panel;
 	}
 	private JPanel getTablePanel() {
@@ -357,7 +362,37 @@
 	
 	
 	
+	// Shared by the confirm check and the "选择未确认" button, so that the button never ticks a
+	// part the check would refuse.
+	private boolean isConfirmed(XBPartBean bean){
+		return "已确认".equals(bean.getZt2_SapBomState());
+	}
+	
 	private void addListeners() {
+		//选择未确认
+		this.btn_select.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				int cnt = 0;
+				int rowCnt = t_part.getRowCount();
+				for(int i=0;i<rowCnt;i++){
+					// Column 4 ("物料名称") holds the part bean of the row.
+					XBPartBean bean = (XBPartBean) t_part.getValueAt(i, 4);
+					boolean selected = !isConfirmed(bean);
+					// Confirmed parts are unticked as well, since one of them is enough to
+					// have the whole batch refused.
+					t_part.setValueAt(selected, i, 0);
+					if(selected)
+						cnt++;
+				}
+				if(cnt==0){
+					MessageBox.post(SAPXBDialog.this,"当前列表中没有未确认的产成品", "", 2);
+				}
+			}
+
+		});
+
 		this.btn_SAP.addActionListener(new ActionListener() {
 
 			@Override
